The handlers for the top tag books and the channel's home page repeat the state lookup in every condition, and the home page error branch casts a state whose type was just checked. Make both read as a choice on one state, without changing behaviour.

Both handlers use a `when` without a subject, so each condition spells out `it.state` again, sometimes with `==` and sometimes with `is`. In the home page handler this has a further cost. The condition `it.state is ErrorState` does not give the branch a value typed as `ErrorState`, so the branch reads `it.state` once more and casts it with `as ErrorState` before using `state.desc` and `state.code`. The cast repeats what the condition already established, and it would become a runtime failure if someone later changed the condition without changing the cast.

I make the state the subject of each `when`. The top tag handler only needs `when (it.state)`, because none of its branches reads anything from the state. The home page handler binds the subject with `when (val state = it.state)`, so the `is ErrorState` branch smart-casts `state` and the explicit cast can go. Declaring a local before a subjectless `when` would also remove the cast, but every condition would still repeat the variable. Binding in the subject needs Kotlin 1.3 or later, which the project probably has.

A `when` with a subject brings one new concern. If the state type is sealed, newer Kotlin versions reject a statement that does not cover every subtype, and neither handler covers an end state. I therefore close both with `else -> Unit`, which also makes it explicit that other states are ignored. An object used as a branch condition is still compared by equality, so the matching and the branch order stay as they are.

For a home page `ErrorState` with code 500, the present lines match the third condition, cast, and pass 500 to `ViewFinder.errorMessage`; the new lines pass the same 500 through the smart cast. For `EndState`, no branch matches today and nothing happens, and the new `else` does nothing either. A test should pin down both cases, plus a top tag error still calling `refreshTopTagBooks` with `State.ERROR` and an empty list.

@@ -218,16 +218,17 @@
         // model currently points at.
         val disposeTopTag = viewModel.tagBooksSubject.hide().observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                when {
-                    it.state == SuccessState -> {
+                when (it.state) {
+                    SuccessState -> {
                         exclusiveController.refreshTopTagBooks(State.SUCCESS, viewModel.topTagPosition, it.data!!)
                     }
-                    it.state is ErrorState -> {
+                    is ErrorState -> {
                         exclusiveController.refreshTopTagBooks(State.ERROR, viewModel.topTagPosition, ArrayList())
                     }
-                    it.state == LoadingState -> {
+                    LoadingState -> {
                         exclusiveController.refreshTopTagBooks(State.LOADING, viewModel.topTagPosition, ArrayList())
                     }
+                    else -> Unit
                 }
             }
             .subscribe()
@@ -235,8 +236,8 @@
 
         val disposeHomePage = viewModel.homeDataSubject.hide().observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                when {
-                    it.state == SuccessState -> {
+                when (val state = it.state) {
+                    SuccessState -> {
                         binding.homePageRefresh.isRefreshing = false
                         val list = it.data
                         // A successful but null result stops the refresh spinner and leaves the
@@ -251,12 +252,11 @@
                         }
                         mStateHelper.showContent()
                     }
-                    it.state == LoadingState -> {
+                    LoadingState -> {
                         mStateHelper.showLoading()
                     }
-                    it.state is ErrorState -> {
+                    is ErrorState -> {
                         binding.homePageRefresh.isRefreshing = false
-                        val state = it.state as ErrorState
                         val text = ViewFinder.errorMessage(requireContext(), state.desc, state.code)
                         // The full-screen error shows only when nothing is displayed; otherwise a
                         // toast keeps the existing rows visible.
@@ -267,6 +267,7 @@
                             AppUtils.showToast(requireContext(), text)
                         }
                     }
+                    else -> Unit
                 }
             }
             .subscribe()
